In a topic's comment list, the horizontal picture strip keeps its sideways position when its row is recycled for another comment. A reader who has scrolled one comment's pictures can then meet a different comment whose strip already starts partway along, so its first pictures are easily missed. A strip should begin at its first picture whenever its row shows different pictures, and stay where the reader left it when the row is merely refreshed with the same ones. Plain comments and replies must behave alike. Hiding, sizing and tapping pictures should work as they do now.

The fault sits in what getView resets and what it leaves alone. For each bind it makes a new imageList and a new imageAdapter, hands the adapter to the grid, sets the column count and the grid width, and toggles the visibility of the enclosing HorizontalScrollView. It never touches that scroll view's horizontal offset. The scroll view lives in the ViewHolder and is reused together with the row, so whatever offset the previous comment's reader left behind is still there when the next comment's pictures arrive.

A worked case makes it concrete. Suppose DensityUtil.dip2px gives 160 for 80 dp and the scroll view is 320 pixels wide. A comment with five images gets a grid of 800 pixels, and scrolling to its end leaves the offset at 480. If the row is then reused for a comment with four images, the grid becomes 640 pixels wide, and the platform clamps the offset to the new maximum, 320. The second comment therefore opens with its third image at the left edge and the first two out of sight. With the new code the offset is 0 and the first image leads.

The fault is also intermittent, which makes it easy to misread. If the same row is reused for a comment with two images, the grid is 320 pixels wide, there is nothing to scroll, and the clamp brings the offset to 0 by itself. Only strips that are wider than the viewport on both sides of the recycling show the wrong start, so the result depends on which row happens to be handed back.

The smallest remedy would be a scrollTo(0, 0) in each of the two branches. I don't want that on its own, because getView also runs when the list is merely refreshed, for instance after the data set is notified of a change. An unconditional reset would pull a strip back to the start while someone is looking at its fourth picture. Today a refresh that lands on the same row keeps the offset, and I want to keep that good half of the present behaviour.

So the strip has to know what it is already showing. Nothing in the present code can tell it: imageList and imageAdapter are fields of the whole adapter, overwritten by every bind, so they describe the most recently bound row and not the one in hand. The memory belongs to the individual row, and more precisely to the section, since a row carries one grid for plain comments and another for replies.

That leads me to a small nested class, ImageStrip, which owns one scroll view and one grid along with the images, the grid adapter and the comment they currently show. The ViewHolder keeps two of them, imageStrip1 and imageStrip2, in place of the two scroll view and grid pairs. The two branches of getView currently repeat the same list, adapter, click and sizing steps with only the view names differing; adding the comparison to both copies would make that worse, whereas a single bind method gives plain comments and replies the same rule by construction.

In bind I parse the image value as before, copy the result into a fresh list, treating null as empty, and compare that list with the one held. I compare the parsed paths and not the identity of the CommentBean, because a reloaded comment list probably brings new bean objects for the same comments, and an identity test would then count every reload as a change. The price is that two different comments with exactly the same paths in the same order share an offset if one follows the other in a row. The pictures really are the same there, so I accept it.

When the lists are equal, bind only calls notifyDataSetChanged on the adapter already in place. I considered returning without doing anything, but the present code gives the grid a new adapter on every bind, so its cells get bound again on each refresh; notifying keeps that rebinding while leaving the grid's width, and so the offset, alone. When the lists differ, I still build a new adapter on the new list and set it on the grid, as happens now, instead of swapping the contents of a long-lived one. That way no cell left over from the earlier comment is carried over to the new pictures.

The first bind needs care. A newly inflated row whose first comment has no images must end up hidden, as it does today. If the held list started out empty, it would compare equal to the empty incoming one and the strip would keep whatever visibility the layout gives it. I therefore leave images null until the first bind, so an empty first list still counts as a change and reaches the branch that sets View.GONE. From then on, a second comment without images compares equal and the strip simply stays hidden.

A strip that goes from images to none and back to the same images starts at the beginning again, since the empty list in between replaces the held one. It is different for a row that alternates between the two kinds of comment: getView binds only the strip of the section it shows, so the other one keeps its images and offset unseen. If the next plain comment has other pictures, the comparison catches it and resets the strip; if it has the same ones, the offset stays, in line with the rule.

Tapping a picture must send the same data as now: the position under "id" and the comment's image value under "urlList". The present listener is created at each bind and captures that bind's bean. I set it once in the strip's constructor and let it read the strip's bean field, which means bind must store the bean before the comparison, not only when the images changed. Otherwise the field would go on pointing at an older object after a refresh. The Intent also becomes a local variable, as no one else needs the shared field.

The strip has no parent argument, so it takes its context from the grid. The row is inflated with parent.getContext(), so the grid's context is that one or a themed wrapper around it, and both startActivity and dip2px work with either. The cast of the grid's layout parameters to LinearLayout.LayoutParams stays, so the layout needs no adjustment, and the two linearLayout_topic fields in the holder remain as they are. For the hosts nothing moves: the comment screens construct the adapter with their commentList and register themselves as the row listener, and neither of those calls is affected.

One limit is worth stating. After a refresh the list view decides which recycled row goes to which position, so a comment can land on a row that last showed something else, and its strip then starts at the first picture. Remembering an offset for every comment would cover that too, but it needs a stable key for each comment and has to be maintained as the list changes. I don't think that is justified here; the rule per row removes the misleading start, which is the actual defect.

A test should bind a row to a comment with five images, scroll the strip, pass the same view back for a comment with four others, and expect an offset of 0 and four columns. It should then scroll again, rebind with a separate bean holding equal paths, and expect the offset to be unchanged. Both checks should run for type "1" and for a reply. Two more are useful: a fresh row whose first comment has no images must have its strip hidden, and a tap after a rebind must send the image value of the latest bean.

@@ -4,11 +4,14 @@
  * picks one of two sections by the bean's type: a plain comment section, or a reply section that
  * shows the replied-to name and the earlier content. Each section has its own horizontally
  * scrolling image grid, built from the bean's image list and sized so every image fits in one row.
+ * An ImageStrip looks after each grid and returns it to the first image when a recycled row gets
+ * different images.
  * Tapping an image opens ImageListActivity, and tapping a row passes its position to the listener
  * set through setOnMyCommentClickListener.
  */
 package com.elmedex.community.newadapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -39,18 +42,6 @@
 
 public class TopicdetailNewAdapter extends BaseAdapter{
 	private List<CommentBean> list;//数据源
-
-	/**
-	 * Reassigned each time getView binds a row, so it only refers to the grid adapter of the most
-	 * recently bound row; each grid keeps its own adapter through setAdapter.
-	 */
-	private MyGridViewAdapter imageAdapter;//图片适配器
-	private Intent intent;
-	/**
-	 * Like imageAdapter, this is replaced by a fresh list on each bind; the list handed to that
-	 * bind's grid adapter is the one filled with the parsed image paths.
-	 */
-	private List<String> imageList;
 	
 	public TopicdetailNewAdapter(List<CommentBean> list)
 	{
@@ -98,12 +89,14 @@
 			holder.linearLayout1=(LinearLayout) convertView.findViewById(R.id.item_comment_linearLayout1);
 			holder.linearLayout2=(LinearLayout) convertView.findViewById(R.id.item_comment_linearLayout2);
 			
-			holder.horizontalScrollView_topic_scroll=(HorizontalScrollView) convertView.findViewById(R.id.horizontalScrollView_topic_scroll);
 			holder.linearLayout_topic_linear_linear=(LinearLayout) convertView.findViewById(R.id.linearLayout_topic_linear_linear);
-			holder.myGridView_topic_grid_list=(MyGridView) convertView.findViewById(R.id.myGridView_topic_grid_list);
-            holder.horizontalScrollView_topic_scroll2=(HorizontalScrollView) convertView.findViewById(R.id.horizontalScrollView_topic_scroll2);
+			holder.imageStrip1=new ImageStrip(
+					(HorizontalScrollView) convertView.findViewById(R.id.horizontalScrollView_topic_scroll),
+					(MyGridView) convertView.findViewById(R.id.myGridView_topic_grid_list));
 			holder.linearLayout_topic_linear_linear2=(LinearLayout) convertView.findViewById(R.id.linearLayout_topic_linear_linear2);
-			holder.myGridView_topic_grid_list2=(MyGridView) convertView.findViewById(R.id.myGridView_topic_grid_list2);
+			holder.imageStrip2=new ImageStrip(
+					(HorizontalScrollView) convertView.findViewById(R.id.horizontalScrollView_topic_scroll2),
+					(MyGridView) convertView.findViewById(R.id.myGridView_topic_grid_list2));
 			
 			convertView.setTag(holder);
 		}
@@ -142,46 +135,7 @@
 			
 			holder.item_comment_textview_content1.setText(bean.getComment_content());
 			
-			// A new list and a new grid adapter are made for this row rather than reused, so
-			// images from a previously bound comment never show in this row's grid.
-			imageList = new ArrayList<>();//存放图片路径的集合
-			imageAdapter= new MyGridViewAdapter(imageList);//图片适配器
-			
-			holder.myGridView_topic_grid_list.setAdapter(imageAdapter);
-			holder.myGridView_topic_grid_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int position, long arg3) {
-					intent=new Intent(parent.getContext(), ImageListActivity.class);
-					intent.putExtra("id", position);
-					intent.putExtra("urlList",bean.getImageList());
-					parent.getContext().startActivity(intent);
-				}
-			});
-			// The image value is parsed as a list of strings; a null or empty result hides the
-			// scroll view, so a row recycled from a comment with images does not keep showing the
-			// old strip.
-			List<String> l=FastJsonUtils.getObjectsList(bean.getImageList(), String.class);
-			if(l!=null && l.size()>0)
-			{
-				imageList.addAll(l);
-				if(imageList.size()==0)holder.horizontalScrollView_topic_scroll.setVisibility(View.GONE);//如果没得图片，则隐藏
-				else holder.horizontalScrollView_topic_scroll.setVisibility(View.VISIBLE);//不为空则显示
-			    // One column per image keeps all images in a single row inside the horizontal
-			    // scroll view.
-			    holder.myGridView_topic_grid_list.setNumColumns(imageList.size());
-				LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) holder.myGridView_topic_grid_list.getLayoutParams(); //取控件当前的布局参数
-				// The grid width is the pixel value DensityUtil.dip2px returns for 80 dp, times
-				// the image count; if that value is 160, three images make the grid 480 pixels
-				// wide, and the scroll view lets the user scroll across it. The cast requires the
-				// grid's parent to be a LinearLayout.
-				linearParams.width = DensityUtil.dip2px(parent.getContext(), 80.0F)*imageList.size();// 控件的宽度计算
-				holder.myGridView_topic_grid_list.setLayoutParams(linearParams); //使设置好的布局参数应用到控件中
-				// Redraws this row's grid now that its list holds the parsed paths; at this point
-				// imageAdapter is still the adapter created a few lines above.
-				imageAdapter.notifyDataSetChanged();
-				}
-			else holder.horizontalScrollView_topic_scroll.setVisibility(View.GONE);//如果没得图片，则隐藏
+			holder.imageStrip1.bind(bean);
 		}
 		
 		else {//评论有两层
@@ -195,36 +149,7 @@
 			holder.item_comment_textview_oldname.setText(bean.getReply_user_name()+":");
 			holder.item_comment_textview_oldcontent.setText(bean.getBefore_content());
 			
-			// Repeats the per-row list, adapter, click and sizing steps of the single-level
-			// branch, applied to the second grid and scroll view inside linearLayout2.
-			imageList = new ArrayList<>();//存放图片路径的集合
-			imageAdapter= new MyGridViewAdapter(imageList);//图片适配器
-			
-			holder.myGridView_topic_grid_list2.setAdapter(imageAdapter);
-			holder.myGridView_topic_grid_list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int position, long arg3) {
-					intent=new Intent(parent.getContext(), ImageListActivity.class);
-					intent.putExtra("id", position);
-					intent.putExtra("urlList",bean.getImageList());
-					parent.getContext().startActivity(intent);
-				}
-			});
-			List<String> l=FastJsonUtils.getObjectsList(bean.getImageList(), String.class);
-			if(l!=null && l.size()>0)
-			{
-				imageList.addAll(l);
-				if(imageList.size()==0)holder.horizontalScrollView_topic_scroll2.setVisibility(View.GONE);//如果没得图片，则隐藏
-				else holder.horizontalScrollView_topic_scroll2.setVisibility(View.VISIBLE);//不为空则显示
-			    holder.myGridView_topic_grid_list2.setNumColumns(imageList.size());
-				LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) holder.myGridView_topic_grid_list2.getLayoutParams(); //取控件当前的布局参数
-				linearParams.width = DensityUtil.dip2px(parent.getContext(), 80.0F)*imageList.size();// 控件的宽度计算
-				
-				holder.myGridView_topic_grid_list2.setLayoutParams(linearParams); //使设置好的布局参数应用到控件中
-				imageAdapter.notifyDataSetChanged();
-				}
-			else holder.horizontalScrollView_topic_scroll2.setVisibility(View.GONE);//如果没得图片，则隐藏
+			holder.imageStrip2.bind(bean);
 		}
 		
 		// A new click listener is set on every bind so that it captures this bind's position;
@@ -240,8 +165,8 @@
 		return convertView;
 	}
 	/**
-	 * Caches a row's child views after the first inflate; the second scroll view and grid belong
-	 * to the reply section.
+	 * Caches a row's child views after the first inflate; imageStrip1 belongs to the plain comment
+	 * section and imageStrip2 to the reply section.
 	 */
 	class ViewHolder {
 		//回复人名字、头像、性别、所在地、距离、时间、第一条回复、第二条回复层名字，回复的内容,布局1,布局2
@@ -258,12 +183,10 @@
          LinearLayout   linearLayout1;
          LinearLayout   linearLayout2;
          
- 		 HorizontalScrollView horizontalScrollView_topic_scroll;
 		 LinearLayout linearLayout_topic_linear_linear;
-		 MyGridView myGridView_topic_grid_list;
-		 HorizontalScrollView horizontalScrollView_topic_scroll2;
+		 ImageStrip imageStrip1;
 		 LinearLayout linearLayout_topic_linear_linear2;
-		 MyGridView myGridView_topic_grid_list2;
+		 ImageStrip imageStrip2;
 	}
 	//自定义监听器定义
 	public interface OnMyCommentClickListener
@@ -282,4 +205,99 @@
 	{
 		this.listener=listener;
 	}
+	
+	/**
+	 * One section's horizontally scrolling row of images. It is recycled together with its row and
+	 * remembers which images it shows, so that it can tell a refresh of the same images from a
+	 * switch to another comment's images.
+	 */
+	private static class ImageStrip {
+		private final HorizontalScrollView scrollView;
+		private final MyGridView gridView;
+		/**
+		 * Null until the first bind, so that even an empty first list counts as a change and
+		 * hides the strip.
+		 */
+		private List<String> images;//当前显示的图片路径
+		private MyGridViewAdapter adapter;//图片适配器
+		private CommentBean bean;//当前绑定的评论
+		
+		ImageStrip(HorizontalScrollView scrollView, MyGridView gridView)
+		{
+			this.scrollView=scrollView;
+			this.gridView=gridView;
+			// Set only once, because openImage reads the bean of the latest bind.
+			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> arg0, View arg1,
+						int position, long arg3) {
+					openImage(position);
+				}
+			});
+		}
+		
+		/**
+		 * Shows the images of the given comment, or hides the strip if it has none. The scroll
+		 * position is kept if the images are the ones already shown, and otherwise goes back to
+		 * the first image.
+		 */
+		void bind(CommentBean newBean)
+		{
+			// Stored even if the images turn out to be the same, so a tap always uses the
+			// latest bean.
+			bean=newBean;
+			
+			// The image value is parsed as a list of strings; a null result counts as no images.
+			List<String> newImages=new ArrayList<>();
+			List<String> l=FastJsonUtils.getObjectsList(bean.getImageList(), String.class);
+			if(l!=null)
+			{
+				newImages.addAll(l);
+			}
+			
+			if(newImages.equals(images))
+			{
+				// Same images: the cells are bound again, but width and scroll position stay.
+				adapter.notifyDataSetChanged();
+				return;
+			}
+			
+			// A new grid adapter is made rather than reused, so images from a previously bound
+			// comment never show in this grid.
+			images=newImages;
+			adapter=new MyGridViewAdapter(images);
+			gridView.setAdapter(adapter);
+			scrollView.scrollTo(0, 0);//图片变了，回到第一张
+			
+			if(images.size()==0)
+			{
+				scrollView.setVisibility(View.GONE);//如果没得图片，则隐藏
+				return;
+			}
+			scrollView.setVisibility(View.VISIBLE);//不为空则显示
+			fitGridToImages();
+		}
+		
+		private void fitGridToImages()
+		{
+			// One column per image keeps all images in a single row inside the horizontal
+			// scroll view.
+			gridView.setNumColumns(images.size());
+			LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) gridView.getLayoutParams(); //取控件当前的布局参数
+			// The grid width is the pixel value DensityUtil.dip2px returns for 80 dp, times the
+			// image count; if that value is 160, three images make the grid 480 pixels wide. The
+			// cast requires the grid's parent to be a LinearLayout.
+			linearParams.width = DensityUtil.dip2px(gridView.getContext(), 80.0F)*images.size();// 控件的宽度计算
+			gridView.setLayoutParams(linearParams); //使设置好的布局参数应用到控件中
+		}
+		
+		private void openImage(int position)
+		{
+			Context context=gridView.getContext();
+			Intent intent=new Intent(context, ImageListActivity.class);
+			intent.putExtra("id", position);
+			intent.putExtra("urlList",bean.getImageList());
+			context.startActivity(intent);
+		}
+	}
 }
